Typing a height or a duration that does not match the expected shape makes the parsers throw, and nothing records which text was rejected or in which mode. A height like "5,11" while feet and inches are enabled, or a duration like "12:30", surfaces only as a bare NumberFormatException or IndexOutOfBoundsException. Tracing such a failure back to what the user typed is then guesswork. Each rejected height or duration should leave a warning in the log that names the offending text and the expected form. The exception callers receive, and every successful result, must stay as they are today.

parseHeight has two paths. With the elevation flag set it splits the text on an apostrophe, reads the first part as feet and the part before the double quote as inches, and returns centimeters. Otherwise it hands the whole string to Float.parseFloat. parseDuration splits on colons and reads parts 0, 1 and 2 as hours, minutes and seconds. None of these reads is guarded. The comments already say that text without an apostrophe makes parts.get(1) throw, that non-digits throw NumberFormatException, and that fewer than three duration parts throw IndexOutOfBoundsException. So the failure modes are known. What is missing is any trace of the input that caused them.

That gap matters because both functions take text typed by a user, and the exceptions say little. NumberFormatException names only the fragment that failed, such as "5,11", and IndexOutOfBoundsException names only an index and the list's length. Neither says whether height was parsed as feet and inches or as centimeters, and that depends on SettingsCache at the moment of the call. Neither shows the whole string that was split. A warning that logs the full input with the expected format closes that gap.

I will add a warning only, not a fallback. Returning null on bad input would look tidier, since both functions already return nullable types and null means "no value" elsewhere here. But it would change what callers get. Code that relies on the exception to reject a field would then quietly accept an empty value. The requirement is that exceptions and results stay the same. So each risky block goes inside a try, the catch logs through android.util.Log.w with the throwable attached, and it rethrows the same exception object with throw e. The caller sees the same type, message and stack trace as before.

The catch clauses name IndexOutOfBoundsException and NumberFormatException only. Those are the two failures the existing comments describe for the feet-and-inches path and for parseDuration. The centimeter path can only raise NumberFormatException, so it catches just that. I do not catch RuntimeException broadly, because that would also log unrelated failures from AppConfig or SettingsCache under a misleading "cannot read" message. A single TAG constant, equal to the class name, keeps the log lines easy to filter. It also needs the Log import, which the file lacks today.

For parseDuration the warning also gives parts.size(), since the part count is the first thing to check when an IndexOutOfBoundsException appears. The split happens before the try, and StringsKt.split does not throw on a non-null string, so parts is always in scope in the catch. The null and blank check before it still returns null without logging, because that is a normal empty field and not a failure.

Take "5,11" with the elevation flag set. The apostrophe split yields one part, "5,11". Integer.parseInt then throws NumberFormatException before get(1) is even reached. Today that exception escapes with no other trace. With the change, a warning first says that "5,11" could not be read as feet and inches, and then the same NumberFormatException propagates. For "180,5" in metric mode the warning says it could not be read as centimeters, and then the same exception follows. "5'11\"" still returns 5 times the feet factor plus 11 times the inch factor, and nothing is logged.

For parseDuration, "12:30" splits into two parts. parts.get(2) throws IndexOutOfBoundsException, and the warning now reports the text together with "got 2 parts". "1:2:x" logs three parts and rethrows the NumberFormatException from parsing "x". "01:02:05" still returns 3725 with no log, and null or blank input still returns null.

The comments that list the exceptions need updating so that they mention the warning logged before each exception is rethrown. Other comments stay true. A test should pin down that each bad input still throws the exact exception type it throws today, and that valid inputs return the same numbers. Where Log is available, such as in an instrumented or Robolectric test, it can also check that one warning carrying the input text is written per failure and none on success.

@@ -12,6 +12,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,8 @@
 import pl.ixtevel.galretra.screens.workoutinput.addcompletioninput.QuavaBexField;
 
 public final class ValueFormatter {
+    private static final String TAG = "ValueFormatter";
+
     /**
      * Multiplies by the display density and truncates toward zero, so 15 at density 1.5 gives 22.5
      * and then 22. A null context returns 0 instead of throwing, unlike dpToPxFloat and pxFromDp.
@@ -120,16 +123,26 @@
         if (SettingsCache.INSTANCE.isElevationEnabled()) {
             // For 5'11" the apostrophe split gives "5" and 11", and the second split on the quote
             // leaves "11". Text without an apostrophe makes parts.get(1) throw, and any non-digit
-            // part throws NumberFormatException.
-            List parts = StringsKt.split((CharSequence) str, new String[]{"'"}, false, 0);
-            int parseInt = Integer.parseInt((String) parts.get(0));
-            int parseInt2 = Integer.parseInt((String) StringsKt.split((CharSequence) parts.get(1), new String[]{"\""}, false, 0).get(0));
-            AppConfig.Companion companion = AppConfig.Companion;
-            return Float.valueOf((parseInt2 * companion.getInchesToCentimeters()) + (parseInt * companion.getFeetToCentimeters()));
+            // part throws NumberFormatException; either is logged with the text, then rethrown.
+            try {
+                List parts = StringsKt.split((CharSequence) str, new String[]{"'"}, false, 0);
+                int parseInt = Integer.parseInt((String) parts.get(0));
+                int parseInt2 = Integer.parseInt((String) StringsKt.split((CharSequence) parts.get(1), new String[]{"\""}, false, 0).get(0));
+                AppConfig.Companion companion = AppConfig.Companion;
+                return Float.valueOf((parseInt2 * companion.getInchesToCentimeters()) + (parseInt * companion.getFeetToCentimeters()));
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                Log.w(TAG, "parseHeight: cannot read \"" + str + "\" as feet'inches\"", e);
+                throw e;
+            }
         }
         // Float.parseFloat accepts a dot as the decimal separator; text with a comma throws
-        // NumberFormatException.
-        return Float.valueOf(Float.parseFloat(str));
+        // NumberFormatException, which is logged with the text and then rethrown.
+        try {
+            return Float.valueOf(Float.parseFloat(str));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseHeight: cannot read \"" + str + "\" as centimeters", e);
+            throw e;
+        }
     }
 
     public static final String heightUnit() {
@@ -394,14 +407,20 @@
     /**
      * Expects hours:minutes:seconds, so "01:02:05" gives 3600 + 120 + 5 = 3725. Null or blank text
      * yields null. Fewer than three parts throws IndexOutOfBoundsException, non-digits throw
-     * NumberFormatException, and any parts after the third are ignored.
+     * NumberFormatException, and any parts after the third are ignored. Before either exception
+     * is rethrown, a warning with the text and its part count is logged.
      */
     public static final Integer parseDuration(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
         List parts = StringsKt.split((CharSequence) str, new String[]{":"}, false, 0);
-        return Integer.valueOf((Integer.parseInt((String) parts.get(0)) * 3600) + (Integer.parseInt((String) parts.get(1)) * 60) + Integer.parseInt((String) parts.get(2)));
+        try {
+            return Integer.valueOf((Integer.parseInt((String) parts.get(0)) * 3600) + (Integer.parseInt((String) parts.get(1)) * 60) + Integer.parseInt((String) parts.get(2)));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            Log.w(TAG, "parseDuration: cannot read \"" + str + "\" as hours:minutes:seconds, got " + parts.size() + " parts", e);
+            throw e;
+        }
     }
 
     /**
